The cart screen fetches its lines only once, when it is first created. When the user goes to checkout and comes back, or returns to the cart after it changed on the server, the screen still shows the old lines and the old checkout button until it is closed and reopened. The cart should be fetched again each time the screen comes back to the foreground. The empty message and the checkout button should always match the lines just loaded, and the lines on display should stay in place until the new set arrives.

Today the whole load sits at the end of onCreate. A JSONListTask posts the session's device ID to EndPoint.GET_CART. Its row callback appends each object of the "cart" array straight into cartModels, and done calls notifyDataSetChanged. When the list is empty, done also shows emptyText and hides btCheckout. Nothing runs the request again. The header comment says so in plain words: the cart is loaded once in onCreate, and the checkout button only starts CheckoutActivity.

That is the gap. CheckoutActivity fetches its own lines from the server, and placing an order there most likely changes what GET_CART returns. When the user comes back to this activity, it is resumed, not recreated, so the old lines stay on screen together with a checkout button for an order that is probably already placed. The adapter changes and removes lines as well, and I expect it saves those changes to the server. A fresh fetch on return therefore shows the server's state and not an older copy.

The natural hook is onResume. It always runs after onCreate, so moving the request into a loadCart method called from onResume covers both the first load and every return. onCreate keeps the session handling, but the device ID now goes into a field, userAndroidId, so that loadCart can reach it later. It is still read right after session.isLoggedIn(), whose side effect the existing comment explains. I considered calling the request from onCreate and also from onRestart, but one call site in onResume is simpler and cannot load twice on the first start. Reloading only on the result of CheckoutActivity would miss changes made anywhere else.

Reloading exposes two weaknesses in the current done. First, row adds directly to cartModels. A second load would append duplicates, and clearing the list before the request would blank the screen while it runs. So row now collects into a local list, fresh, and done replaces the contents in one step with clear and addAll. The list object itself is never replaced, which is what the field comment demands, because the adapter holds that same instance. I reword that comment, since rows no longer land in cartModels one by one. Second, done only ever sets the empty state. The existing comment says that a cart with lines keeps whatever visibility the layout gives. Once an empty load has hidden btCheckout, a later load with lines would leave it hidden. So done now sets both views in both branches. With lines it sets emptyText to GONE and btCheckout to VISIBLE. That comment changes to match.

Overlapping requests are the other risk. onResume can fire again while a request is still running, for example if the user leaves and returns quickly. Two tasks would each clear and refill the list, and the second would do redundant work. A boolean loading field, set in loadCart and cleared at the start of done, makes a second call return early. row and done run in onPostExecute on the main thread, as the existing comment states, and onResume is on the main thread too. So the flag and the lists need no locking. This relies on done running even when the request fails. The existing comment says a failed request yields an empty JSONObject and the missing array is caught. That is probably true for every failure, but it is worth checking inside JSONListTask, because a task that never reached done would leave loading stuck at true.

Failure handling otherwise stays as it is. A failed request still ends in the empty state, just as it does on the first load today. On a reload this means a network error replaces lines already on screen with the empty message. That matches the current contract, and telling an error apart from a truly empty cart would need more from JSONListTask than it exposes. The request itself keeps the same endpoint, array key, parameter name and CartModel fields, so nothing the server relies on changes.

Take an example: a cart with two lines. Under the current code the screen shows both lines and the button. The user opens checkout, places the order, and presses back. The screen still shows the two lines and the button. Under the new code onResume calls loadCart, and GET_CART now returns an empty array. fresh stays empty, and done clears cartModels, redraws, shows emptyText and hides btCheckout. Now the reverse case. A load comes back empty, and a later resume finds one line. The current done would show that line with the button still INVISIBLE and the empty text still visible. The new done shows the line, hides the empty text and makes the button visible.

The screen's callers are unaffected. DetailCategoryActivity still opens it with a plain Intent, and RecyclerViewAdapter2 still casts its context to this activity and uses runOnUiThread, which does not change. The adapter keeps the same cartModels instance it was given in onCreate. The header comment also needs rewording, since it describes a one-time load.

A test should pin down four things. A resume after the server-side cart changed shows the new lines without duplicates. An empty result followed by a non-empty one restores the checkout button and hides the empty text. A second onResume during a running request starts no second task. And the lines already shown stay visible until done replaces them.

@@ -1,8 +1,10 @@
 /*
- * Loads the cart once in onCreate. The session supplies the device ID, and JSONListTask posts it
- * to GET_CART. Each object of the "cart" array becomes a CartModel in cartModels, the same list
- * the adapter was given, and done redraws it. The checkout button only opens CheckoutActivity,
- * which fetches its own lines from the server and is handed nothing from this list.
+ * Loads the cart in onResume, so it is fetched on first start and again each time the screen
+ * returns. The session supplies the device ID, and JSONListTask posts it to GET_CART. Each object
+ * of the "cart" array becomes a CartModel, and done moves the complete set into cartModels, the
+ * same list the adapter was given, and redraws it. The checkout button only opens
+ * CheckoutActivity, which fetches its own lines from the server and is handed nothing from this
+ * list; coming back from it reloads the cart.
  */
 package com.zalbevan.mesem;
 
@@ -33,13 +35,16 @@
 public class CartActivity extends FragmentActivity {
 
     /**
-     * row and the adapter both work on this one list object, so it must never be replaced; rows
-     * added here only appear once done calls notifyDataSetChanged.
+     * done and the adapter both work on this one list object, so it must never be replaced; each
+     * load refills it in place in done, which then calls notifyDataSetChanged.
      */
     private List<CartModel> cartModels = new ArrayList<>();
     private RecyclerViewAdapter2 adapter;
     private TextView emptyText;
     private Button btCheckout;
+    private String userAndroidId;
+    // True while a GET_CART request is running, so a second onResume does not start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         // Called for its side effect, not its result: when no ID is stored yet it stores this
         // device's ANDROID_ID, so the get on the next line finds one.
         session.isLoggedIn();
-        String UserAndroidId = session.getUserDetails().get("UserAndroidId");
+        userAndroidId = session.getUserDetails().get("UserAndroidId");
 
         emptyText = findViewById(R.id.tv_no_data);
         btCheckout = findViewById(R.id.btCheckout);
@@ -64,22 +69,48 @@
             }
         });
 
-        // row and done run in onPostExecute on the main thread, so adding to cartModels needs no
-        // locking. A failed request gives an empty JSONObject, the missing "cart" array is caught,
-        // and done then shows the empty state.
-        new JSONListTask(EndPoint.GET_CART, "cart", "UserAndroidId", UserAndroidId) {
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reloads the cart whenever the screen comes back, so an order placed in CheckoutActivity or
+     * a change made elsewhere shows here without reopening the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCart();
+    }
+
+    private void loadCart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final List<CartModel> fresh = new ArrayList<>();
+        // row and done run in onPostExecute on the main thread, so the lists and the flag need no
+        // locking. Rows go to fresh first so the lines already shown stay until the new set is
+        // complete. A failed request gives an empty JSONObject, the missing "cart" array is
+        // caught, and done then shows the empty state.
+        new JSONListTask(EndPoint.GET_CART, "cart", "UserAndroidId", userAndroidId) {
             protected void row(JSONObject c) throws JSONException {
-                cartModels.add(new CartModel(c.getString("ItemId"), c.getString("ItemName"), c.getString("ItemPrice"),
+                fresh.add(new CartModel(c.getString("ItemId"), c.getString("ItemName"), c.getString("ItemPrice"),
                         c.getString("ItemQty"), c.getString("ItemStock"), c.getString("ItemImage")));
             }
 
             protected void done() {
+                loading = false;
+                cartModels.clear();
+                cartModels.addAll(fresh);
                 adapter.notifyDataSetChanged();
-                // Only the empty case changes visibility; a cart with lines keeps whatever
-                // visibility the layout gives both views.
+                // Both views are set either way, since an earlier load may have shown the empty
+                // state.
                 if (cartModels.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                     btCheckout.setVisibility(View.INVISIBLE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                    btCheckout.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
